Changes to the play history can stop halfway or go unannounced. If the insert fails while an existing video is added again, its old entry is already gone, and a failed create leaves the history empty. Both should either finish or leave the history as it was. deleteList never runs the registered callbacks, so listeners keep showing removed videos; it should notify like the other deletions. Callers also need a way to group several history changes so that they succeed or fail together and listeners hear about them once, at the end, rather than after every call.

The manager has two operations made of more than one database step. add looks up an entry with the same videoUrl, deletes it if there is one, and then inserts the new one. create clears the table and then inserts datas. In both, each step is a separate call on playVideoHistoryDao(), and nothing ties them together. Once the delete or the clear returns, its effect is probably committed already, whatever happens to the insert that follows.

Take a history holding one entry for /v/a.mp4 at position 10, and a call to add for the same URL at position 20. Under the present lines, find returns the old entry, delete removes it, and insert runs. If insert throws, say because the disk is full, the exception reaches the caller and the history has no entry for /v/a.mp4 at all: the user loses position 10 and does not gain position 20. With the three steps in one transaction, the same failure throws the same exception, but the entry at position 10 is still there afterwards.

create is worse, because it starts by emptying everything. With 50 stored entries and a list whose insert fails, today's lines leave zero entries. They also skip onUpdate, since it is only reached after both steps succeed, so listeners go on displaying 50 videos that no longer exist. If the clear is undone along with the failed insert, the 50 entries stay, and skipping the notification becomes the correct answer, because nothing has changed.

The third gap is deleteList. Its body passes the list straight to the DAO and never reaches onUpdate. The file comment names clear, add, update, delete and create as the calls that notify, so the omission is at least written down, but I see no reason for it: removing two videos through deleteList leaves a listener just as stale as removing them any other way. Forwarding to delete gives the same removal plus the notification, and deleteList keeps its Unit result.

Then there is the cost of making several changes in a row. Each call to add ends in onUpdate, so adding three videos runs every callback three times, and a callback that reloads the list reloads it three times, twice on a state nobody asked to see. There is also no way for a caller to say that three changes belong together. I want a public function that takes a block, runs it as one transaction and notifies once when it ends.

For the transaction itself I use runInTransaction on the Room database, which runs its body on the calling thread. That suits this class, whose calls complete synchronously for the caller. The alternative is a method marked as a transaction on the DAO, but that would cover only add and create, would move the replace rule out of the manager, and would do nothing for callers who combine calls of their own. A small private helper wraps the call with an explicit Callable, because runInTransaction also accepts a Runnable and I want the overload that returns a value to be chosen without any doubt.

Notification needs a little state. While a batch runs, onUpdate must not call anyone, yet it has to remember that it was asked. I keep one ThreadLocal of Boolean: no value means no batch on this thread, false means a batch in which nothing has asked to notify, true means one that owes a notification. With the check inside onUpdate, every operation that already ends there is covered without knowing about batches, and so is anything added later.

I prefer a ThreadLocal to a plain field because a database transaction belongs to the thread that opened it. With a plain field, an add on a background thread during a batch on the main thread would have its notification swallowed into a batch it is no part of. With thread-local state, that add notifies on its own as it does now, and the batch notifies separately. The consequence is that the block has to do its work on the calling thread, and I say so in the comment, since work handed to another thread falls outside the transaction and may wait on its lock.

The order at the end of a batch matters. The transaction finishes first, then the state is removed, then onUpdate runs. If callbacks ran before the transaction ended, they would read uncommitted data that could still be rolled back. If the state were still set when they ran, onUpdate would only mark it again and nobody would be told. Removing it first also means that a callback which itself writes to the history gets ordinary notifications for that write.

A batch that fails still notifies if some call inside it had asked for that. This matches add, whose finally block runs onUpdate even when the insert throws. The extra refresh is harmless: listeners read the history again and find it as it was before the batch. A batch that only reads never marks the state, so it notifies no one. create keeps its own rule outside a batch, because its onUpdate still stands after the transaction and is skipped when an exception passes through.

Batches can nest, for instance when a helper that uses one is called from inside another. The inner one sees that the state is already set, runs its block in a nested transaction and leaves the notification to the outer one. SQLite treats a nested transaction that fails as a failure of the outermost one, so if an inner step throws and the block catches the exception, the whole group is still undone at the end, with no further exception. That could surprise someone, so the comment tells callers to let such exceptions out of the block.

For existing callers little moves. add still returns the row id of the inserted entry, as the insert is the last expression inside the transaction and its value is passed back out. The storage test adds /v/a.mp4 twice, uses the id from the second call to read, update and delete that entry, and then expects only b to remain; none of that depends on how the steps are grouped. The callbacks in add run after its transaction has ended, so they see the new entry just as they do now.

The one change a caller can notice without using anything new is that deleteList now runs the callbacks. A screen that refreshes itself after calling it would refresh twice, which is wasteful but correct. A callback that calls deleteList unconditionally would now trigger itself, so the registered callbacks should be checked for that before release; the same trap probably exists today for a callback that calls delete.

Tests should pin down the notification counts and the rollback. With a counting callback, deleteList on two stored videos should give 1 where it gives 0 today, and three adds in a batch should give 1 where three separate adds give 3. A batch that adds a video and then throws should pass the exception on, leave getAll as it was and still count 1, while a batch that only calls getAll should count 0. A nested batch should count 1 in total, and an add made after any of these should notify at once, which shows that the state has been cleared.

@@ -1,8 +1,9 @@
 /*
  * Singleton over a lazily opened Room database of LocalVideoData play history that forwards calls
- * to playVideoHistoryDao(). After clear, add, update, delete and create, it runs each registered
- * callback. add keeps one entry per URL by removing the match before inserting. Queries are
- * allowed on the main thread, so calls complete synchronously for the caller.
+ * to playVideoHistoryDao(). After clear, add, update, delete, deleteList and create, it runs each
+ * registered callback. add keeps one entry per URL by removing the match before inserting. add and
+ * create each apply all of their steps or none. Inside batch, the callbacks wait and run once at
+ * the end. Queries are allowed on the main thread, so calls complete synchronously for the caller.
  */
 package com.telmelix.myplayer.database
 
@@ -11,9 +12,15 @@
 import com.telmelix.myplayer.model.entity.bean.LocalVideoData
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.Callable
 
 object PlayVideoHistoryManager {
     private val callbacks = arrayListOf<() -> Unit>()
+    /**
+     * Has a value only while a batch runs on the current thread. It turns true once a call inside
+     * that batch has asked to notify.
+     */
+    private val pendingUpdate = ThreadLocal<Boolean>()
     /**
      * Opened on first access, after its parent folder is created. fallbackToDestructiveMigration
      * wipes this history when a version change has no migration.
@@ -36,6 +43,14 @@
         return database
     }
 
+    /**
+     * Runs block in a transaction on the calling thread. An exception undoes its changes and is
+     * passed on.
+     */
+    private fun <T> atomically(block: () -> T): T {
+        return getInstance().runInTransaction(Callable { block() })
+    }
+
     fun clear() {
         try {
             return getInstance().playVideoHistoryDao().clear()
@@ -46,14 +61,16 @@
 
     fun add(history: LocalVideoData): Long {
         try {
-            // Replace any existing entry for the same video URL
-            val find = getInstance().playVideoHistoryDao().find(history.videoUrl ?: "")
-            find?.let {
-                getInstance().playVideoHistoryDao().delete(find)
+            return atomically {
+                // Replace any existing entry for the same video URL
+                val find = getInstance().playVideoHistoryDao().find(history.videoUrl ?: "")
+                find?.let {
+                    getInstance().playVideoHistoryDao().delete(find)
+                }
+                // The insert comes after the delete, so the returned row id belongs to the newly
+                // inserted entry. If it fails, the old entry is kept.
+                getInstance().playVideoHistoryDao().insert(history)
             }
-            // The insert comes after the delete, so the returned row id belongs to the newly
-            // inserted entry.
-            return getInstance().playVideoHistoryDao().insert(history)
         } finally {
             onUpdate()
         }
@@ -96,11 +113,14 @@
     }
 
     /**
-     * Clears and then inserts datas. It notifies once, and only if both steps succeed.
+     * Clears and then inserts datas. If either step fails, the previous history is kept. It
+     * notifies once, and only if both steps succeed.
      */
     fun create(datas: List<LocalVideoData>) {
-        getInstance().playVideoHistoryDao().clear()
-        getInstance().playVideoHistoryDao().insert(datas)
+        atomically {
+            getInstance().playVideoHistoryDao().clear()
+            getInstance().playVideoHistoryDao().insert(datas)
+        }
         onUpdate()
     }
 
@@ -109,10 +129,40 @@
     }
 
     fun deleteList(list: List<LocalVideoData>) {
-        getInstance().playVideoHistoryDao().delete(list)
+        delete(list)
+    }
+
+    /**
+     * Runs block so that all history changes made in it are kept together or undone together, and
+     * returns its result. The callbacks run once after the end, and only if a call in block would
+     * have run them; this also holds when block throws.
+     *
+     * block must do its work on the calling thread. It should let the exception of a failed change
+     * pass, because the whole batch is undone even if that exception is caught.
+     */
+    fun <T> batch(block: () -> T): T {
+        if (pendingUpdate.get() != null) {
+            // An outer batch is running on this thread and notifies at its end.
+            return atomically(block)
+        }
+        pendingUpdate.set(false)
+        try {
+            return atomically(block)
+        } finally {
+            val changed = pendingUpdate.get() == true
+            // Reset before notifying, otherwise onUpdate would only mark the batch again.
+            pendingUpdate.remove()
+            if (changed) {
+                onUpdate()
+            }
+        }
     }
 
     private fun onUpdate() {
+        if (pendingUpdate.get() != null) {
+            pendingUpdate.set(true)
+            return
+        }
         // The loop runs over a copy, so callbacks may unregister themselves while being called.
         callbacks.toList().forEach { it() }
     }
